ThrowableSuppressor can attach a suppressed exception to another throwable, but it gives no way to read those exceptions back. The static lookup does scan for Throwable's getSuppressed, then throws the result away, so code that relies on this class for suppression has to go elsewhere to report what was attached. Please let callers ask the class, through getSuppressed(Throwable), for the suppressed exceptions of a throwable as a read-only list in the order they were added. Where the platform has no such method, the answer should be an empty list. Attaching exceptions and createStrategy must behave as they do now.

The class covers only half of the suppression job. Its header describes a reflective call to Throwable.addSuppressed that does nothing when the lookup finds no match, and that is the only suppression operation it mentions. Anyone who attaches a failure through this class and later wants to print or inspect it gets no help here, although the class exists to hide whether the platform supports suppression at all.

What makes the gap awkward is that the lookup is almost there. After addSuppressedMethod is assigned, the static block walks the methods array a second time, compares each name with "getSuppressed" and breaks at the first hit. Only suppressedIndex remembers where it stopped, and that is a local of the initializer. The comment above the loop admits that the result is not kept. So the class pays for the scan at initialization and gets nothing for it.

The natural step is to finish that scan: keep the Method in a second static final field, getSuppressedMethod, beside addSuppressedMethod, and give the outer class a public getSuppressed(Throwable) that invokes it. A direct call to exception.getSuppressed() would be shorter, but it would tie the class to a platform that has the method, which is exactly the assumption the reflective lookup avoids. Looking the Method up again on each call would also work, but the nested holder already does this work once, so I keep to that pattern.

While I store the match I want it to be a little stricter than a name comparison. The present loop accepts any public method called getSuppressed, which is harmless as long as nobody uses the result. Once it is invoked with no arguments and its result is cast to Throwable[], those two facts have to hold, so the loop also requires an empty parameter list and a return type of Throwable[].class. If something with the same name but another shape came first in the array, the loop would pass over it and go on, where today it would stop.

Take a RuntimeException "outer" that carries one suppressed IOException "close failed". Under the present lines the scan stops with suppressedIndex at the position of getSuppressed, the block ends, and there is nothing on the class to call. Under the new lines the same scan leaves the Method in getSuppressedMethod, the invocation returns an array of length 1, and the caller receives a list of size 1 whose only element is that same IOException object. For a plain new Exception("x") with nothing attached, the array has length 0 and the list is empty.

The return type deserves a moment. Handing out the raw array would be the least code, but a list gives the unsupported case and the nothing-attached case the same empty answer, and callers can iterate without a null test. Arrays.asList alone still allows set, which could suggest that writing to the list alters the throwable; wrapping it in Collections.unmodifiableList makes it plain that it does not. The result is a snapshot, because Throwable hands back a copy of what it holds, so a suppressed exception added later shows up only in a later call.

For failures I follow what the header already promises: a throwable from the null check or from the reflective call leaves unchanged and undeclared through sneakyThrow. A null argument therefore fails in Intrinsics.checkNotNullParameter with the name "exception" before any reflection happens. Throwable.getSuppressed is final, so no subclass can put its own throwing version behind the call, and I see no reason to unwrap InvocationTargetException specially in this one method.

Two comments have to move with the code. The header speaks of a single Method and a single call, so it should name both operations and say what each does when its lookup finds nothing. The remark that the scan's result is not kept becomes false and gives way to one that explains the signature check. The assignment of addSuppressedMethod stays ahead of the second scan, and createStrategy keeps returning a new ThreadLocalRandom. ThrowableSuppressor is not final, so a subclass somewhere may already declare a getSuppressed(Throwable) with an incompatible return type; that is unlikely, but it still has to be checked.

A test should attach two exceptions to one throwable and check that the list holds the same two instances in that order. It should also check that a fresh throwable gives an empty list, that trying to add to the returned list raises UnsupportedOperationException, and that a null argument is rejected. A throwable constructed with suppression disabled is worth one more case, since it should also give an empty list. The branch for a missing platform method is hard to reach on a current runtime because the field is static and final, so I would leave that one to review.

@@ -1,7 +1,8 @@
 /*
- * Calls Throwable.addSuppressed through reflection. The Method is looked up once, when the nested
- * ThrowableMethods class is first touched, and the call does nothing if that lookup found no
- * match. Any throwable raised by the null checks or by the reflective call is rethrown unchanged
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed through reflection. Each Method is
+ * looked up once, when the nested ThrowableMethods class is first touched. Where a lookup found
+ * no match, addSuppressed does nothing and getSuppressed returns an empty list. Any throwable
+ * raised by the null checks or by the reflective calls is rethrown unchanged
  * and undeclared through sneakyThrow. createStrategy is a separate factory that returns a new
  * ThreadLocalRandom on every call.
  */
@@ -11,6 +12,9 @@
 import app.random.ThreadLocalRandom;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,24 @@
 
     }
 
+    // Returns a read-only snapshot of the exceptions suppressed by the given one, in the order they
+    // were added. The list is empty if there are none or if the platform has no getSuppressed.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = ThrowableMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+
+            // The lookup only accepts a method that returns Throwable[], so the cast is safe.
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception, new Object[0]);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public RandomSource createStrategy() {
         return new ThreadLocalRandom();
     }
@@ -47,6 +69,8 @@
     public static final class ThrowableMethods {
 
         public static final Method addSuppressedMethod;
+
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -70,14 +94,22 @@
             }
 
             addSuppressedMethod = found;
+            Method foundGetter = (Method) null;
             int suppressedIndex = 0;
 
-            // Also scans for getSuppressed; the result is not kept
+            // Matches only a getSuppressed without parameters that returns Throwable[], which is
+            // what the outer class relies on when it invokes the method and casts the result.
             for (int count = methods.length; suppressedIndex < count; ++suppressedIndex) {
-                if (Intrinsics.areEqual(methods[suppressedIndex].getName(), "getSuppressed")) {
+                Method method = methods[suppressedIndex];
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
+                    foundGetter = method;
                     break;
                 }
             }
+
+            getSuppressedMethod = foundGetter;
         }
     }
 }
